The Evaluate Test Expression dialog always gives the top of its window to the help area. Someone who already knows how the dialog works cannot reclaim that space for the list of data values below it, which is where the real work happens. Let the user hide the help and bring it back from within the dialog, at the small cost of room for that control. The first dialog opened in a session should still show the help. After that, each newly opened dialog should follow the user's last choice until the program exits.

The constructor puts two things into the outer panel: the result of createTopControls in the "North" position and the result of createListControls in "Center". createTopControls builds a HelpTextArea, gives it a preferred size of 475 by 100, makes it visible and returns it. Nobody keeps a reference to it once it is in the panel, and nothing there offers the user a way to change its visibility. So the help takes its 100 pixels for as long as the dialog is open, however well the user knows the procedure.

That matters because of how BorderLayout shares out height. North gets its preferred height first and Center gets what remains, so every pixel the help holds is one the list does not have. The list is the working part of this dialog, since Evaluate acts on it. BorderLayout also skips invisible components, which means hiding the help area is enough to give its height to the list, with no need to remove it from the panel and add it again.

I want a plain checkbox labelled "Show help" in the unused "South" position. The other obvious route is a further dialog button next to Evaluate and Done, but that row belongs to ModalDialog, and this class only relabels the buttons in it. Extending that row would probably mean changing a class that other dialogs share. A checkbox also shows its current state by itself, whereas a button would need its text swapped on each press.

RuleTestBuilder creates a new EvaluateExpression each time the user asks for an evaluation, so a choice held in the instance would be lost between openings. Someone checking several tests in a row would have to hide the help every time. I therefore keep the choice in a private static boolean that starts out true. I stop short of saving it to disk: it is a small convenience, and a stored setting would bring a format and a location to maintain. The constructor keeps its signature, so that caller needs no change.

Take a panel with 400 pixels of usable height and a checkbox row of 25. Today the help takes 100 and the list gets 300, always. With the checkbox ticked, the list gets 275, which is the price of the new row. With it cleared, the help takes nothing and the list gets 375. The user who never touches the checkbox loses one row, and I accept that because the control has to be somewhere it can be found.

For the sequence across openings, suppose the user clears the checkbox in the first dialog, closes it and opens another. At present the second dialog shows the help again. With the static flag at false, the second one opens with the checkbox cleared and the help hidden, and ticking it brings the help back at its 100 pixel preferred height. createTopControls itself still returns a visible area, as it does now; the remembered choice is applied when the checkbox is built, so the box and the area start out in agreement.

After a toggle the panel has to be laid out again, so the listener calls revalidate and repaint on it explicitly instead of relying on the visibility change alone. The listener never touches the list, so values already entered there are not disturbed. If two of these dialogs are open from different builders, each keeps its own display and the last toggle decides what the next dialog does. The listener runs on the event thread, and the dialogs are probably built there too, so I see no need for synchronisation on the flag.

A test should pin down three things: the first dialog has the checkbox ticked and the help visible, clearing it makes the help invisible and the list taller, and a dialog constructed afterwards starts with both in the cleared state. Since the flag is static, such a test has to tick the box again at the end, or its result will leak into others. The class comment describes the help area as simply being shown, so it needs to mention the choice as well.

@@ -1,7 +1,9 @@
 /*
  * Opens a modal "Evaluate Test Expression" dialog for a rulebase test operator and disables the
  * builder dialog that launched it. The dialog shows a help text area above a RuleDataList built
- * for the operator. This object is the dialog's listener: Evaluate runs the list's evaluation, and
+ * for the operator, and a checkbox below the list hides or shows the help. That choice carries
+ * over to dialogs opened later in the same session.
+ * This object is the dialog's listener: Evaluate runs the list's evaluation, and
  * Done calls activate on the builder.
  */
 package COM.TIBCO.hawk.display.rulebase;
@@ -16,12 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class EvaluateExpression extends JPanel implements ModalDialogListener {
     static final String CNAME = EvaluateExpression.class.getName();
+
+    // The user's last choice. It is static because each evaluation opens a new dialog.
+    private static boolean _helpShown = true;
 
     private ModalDialog _ruleTestBuilder;
     private ModalDialog _dlg;
@@ -45,7 +53,9 @@
                                };
 
 
-        outerControlPanel.add("North", createTopControls(op));
+        JScrollPane helpArea = createTopControls(op);
+        outerControlPanel.add("North", helpArea);
+        outerControlPanel.add("South", createHelpToggle(outerControlPanel, helpArea));
         outerControlPanel.add("Center", createListControls(op));
       
         _dlg.setLocation(40, 40);
@@ -64,6 +74,28 @@
         _textComment.setPreferredSize(new Dimension(475, 100));
         _textComment.setVisible(true);
         return _textComment;
+    }
+
+    /**
+     * Creates the checkbox that hides or shows the help area, and applies the last choice to the
+     * area. BorderLayout skips an invisible component, so the list takes over the freed space.
+     */
+    private JCheckBox createHelpToggle(final JPanel controlPanel, final JScrollPane helpArea)
+    {
+        final JCheckBox toggle = new JCheckBox("Show help", _helpShown);
+        toggle.setBackground(Color.lightGray);
+        helpArea.setVisible(_helpShown);
+
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                _helpShown = toggle.isSelected();
+                helpArea.setVisible(_helpShown);
+                controlPanel.revalidate();
+                controlPanel.repaint();
+            }
+        });
+        return toggle;
     }
 
     /**
